The serializer for `CarouselDistributionWrapper` repeats what it knows about `node` in too many places. The same nested serializer expression is spelled out four times, the two decoding branches contain the same element read, and the position and mask bit of `node` are bare literals in different notations. A change to one copy can easily miss another and make reading and writing disagree. Please state each of these facts once and make the decoding logic easier to follow. The encoded form, the decoded results, the handling of missing, repeated or unknown elements, and the public API must all stay the same.

This object encodes and decodes a structure with one element, `node`, and almost every part of it has to know the same three things: where `node` sits, which bit records that it was seen, and which serializer handles it. At present each part restates those facts. The expression `CarouselDistributionModel.serializer(LayoutNode.serializer())` occurs in `childSerializers`, in `serialize` and in both branches of `deserialize`. The header comment admits the coupling by saying that all of them depend on index 0 and mask bit 0x1, yet nothing in the code ties them together.

The two branches of `deserialize` are the clearest duplication. The sequential branch and the `0` case of the index loop each make a `decodeSerializableElement` call with the same descriptor, index, deserializer and `previousValue = value1`. They then record the result in the mask, but one writes `0b1` and the other writes `0x1`. Both literals equal 1, so nothing is wrong today. A reader still has to check that, and someone who changes one call has to remember the other.

I want one definition for each fact. The index becomes `NODE_INDEX`, with the value 0. The mask becomes `NODE_MASK`, defined as `1 shl NODE_INDEX`, which is 1. Deriving the mask from the index states the relationship that the comment only describes, and it follows the usual convention that bit n stands for element n. Both are private compile-time constants, so they add nothing to the public API and can be used directly as a `when` branch.

The nested serializer becomes a private property, `nodeSerializer`, with the explicit type `KSerializer<CarouselDistributionModel<LayoutNode>>`. I considered a stored `val`, which would also avoid rebuilding the serializer, but it would run `LayoutNode.serializer()` while this object is still initializing. If the layout types refer back to this wrapper, which is probably possible in a tree of nodes, that could create an initialization cycle that does not exist now. A getter evaluates the expression at each use, exactly as the four copies do, so the moment of evaluation does not move.

A lazy property would avoid the cycle too, but it would introduce caching and synchronization that this cleanup does not need. If repeated construction ever turns out to matter, it can be changed later in that one place. For now I prefer a change that can be checked by substitution: replace each use of `nodeSerializer` with its getter body and the present expression comes back.

For the duplicated read I want a small private function, `decodeNode`, that takes the `CompositeDecoder` and the previous value and returns the decoded model. The alternative is to merge the two branches into one loop that pretends to receive index 0 in the sequential case. That would blur a real distinction in the decoder contract, because a sequential format need not be asked for an index at all. Keeping the `if` and sharing only the read removes the repetition and leaves the control flow visible.

The mask update stays outside `decodeNode`. A function that returned the value and also changed the mask would need shared mutable state or a pair, and both cost more than the single assignment they would save. In the sequential branch `value1` is always null when the read happens, since it has just been initialized, so passing `previousNode = null` gives the decoder the same argument as before and says so plainly. In the loop the current `value1` still has to be passed, because an earlier occurrence may already have filled it.

The loop itself can be tidied at the same time. The literal `-1` is the value of `CompositeDecoder.DECODE_DONE`, a public constant of the serialization library, and using that name removes the need for a comment to decode the number. The `index` variable is only needed inside the `when`, so it can be declared in its subject. The branches that only break or throw no longer need their own blocks. I keep the label on the loop, so which construct `break@loop` leaves remains explicit.

Take a non-sequential decoder that reports the indices 0, 0 and then -1. Today the first read receives null as its previous value, the second receives the first result, and the loop ends with the second result in `value1` and 1 in `bitMask0`. With the new lines, `NODE_INDEX` matches both zeros, `decodeNode` passes on the same previous values, and `DECODE_DONE` ends the loop. The constructor again receives 1 and the second result.

Two shorter sequences cover the remaining branches. If the decoder reports -1 at once, `value1` stays null and `bitMask0` stays 0, and both are still passed to the constructor, which probably rejects the missing required element. If the decoder reports 3, the present `else` branch throws `UnknownFieldException(3)`, and so does the new one. In a sequential format no index is requested, the element is read once, and the mask is 1 both before and after.

Encoding needs very little: `encodeSerializableElement` takes `NODE_INDEX` and `nodeSerializer` in place of the literal and the long expression, and it still comes after the parent writer and before `endStructure`. `CarouselDistributionWrapper` names this object in its `@Serializable` annotation, and a Java accessor returns its `INSTANCE`. Neither depends on anything that changes. The header comment does need new wording, because the shared facts now have names, and it should still warn that the registration order in the descriptor and the order of `childSerializers` must agree with the index.

Tests should pin down behaviour, not the new private names. A round trip through JSON would cover encoding and ordinary decoding. A small fake `CompositeDecoder` could cover the sequential path, the repeated index, the immediate end and an unknown index, and could check the previous value passed to each read. The repeated case deserves the most care, since passing null there would go unnoticed by any format that ignores the previous value.

@@ -4,8 +4,10 @@
  * structure and lets BottomSheetNodeWriter write into that same encoder. It then writes node at
  * index 0 and closes the structure. deserialize reads node either in one sequential pass or
  * through an index loop, and records in a bit mask whether node was seen. It passes that mask and
- * the value to the wrapper's constructor. The descriptor, childSerializers and both methods all
- * depend on node being at index 0 with mask bit 0x1.
+ * the value to the wrapper's constructor. NODE_INDEX and NODE_MASK hold the position of node and
+ * its bit in that mask, and nodeSerializer is the only place that builds its serializer. The order
+ * in which descriptor registers its elements and the order of childSerializers must both agree
+ * with NODE_INDEX.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +26,16 @@
 object CarouselDistributionSerializer3 :
     GeneratedSerializer<CarouselDistributionWrapper> {
 
+    private const val NODE_INDEX = 0
+
+    // Bit n of the mask records that the element at index n was seen.
+    private const val NODE_MASK = 1 shl NODE_INDEX
+
+    // A getter rather than a stored value, so that LayoutNode's serializer is not requested while
+    // this object is still initializing.
+    private val nodeSerializer: KSerializer<CarouselDistributionModel<LayoutNode>>
+        get() = CarouselDistributionModel.serializer(LayoutNode.serializer())
+
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "CarouselDistribution",
@@ -37,9 +49,7 @@
         serialDescriptor
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CarouselDistributionModel.serializer(LayoutNode.serializer())
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override fun serialize(
         encoder: Encoder,
@@ -57,12 +67,25 @@
         )
         elementOutput.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
-            serializer = CarouselDistributionModel.serializer(LayoutNode.serializer()),
+            index = NODE_INDEX,
+            serializer = nodeSerializer,
             value = value.node
         )
         elementOutput.endStructure(descriptor)
     }
+
+    // Reads node for both the sequential and the indexed branch of deserialize. The caller
+    // records in its mask that node was seen.
+    private fun decodeNode(
+        elementDecoder: CompositeDecoder,
+        previousNode: CarouselDistributionModel<LayoutNode>?
+    ): CarouselDistributionModel<LayoutNode> =
+        elementDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = NODE_INDEX,
+            deserializer = nodeSerializer,
+            previousValue = previousNode
+        )
 
     override fun deserialize(decoder: Decoder): CarouselDistributionWrapper {
 
@@ -73,38 +96,23 @@
         // A format that returns true promises all elements in declaration order, so node is read
         // once without asking for an index.
         if (elementDecoder.decodeSequentially()) {
-            value1 = elementDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = CarouselDistributionModel.serializer(LayoutNode.serializer()),
-                previousValue = value1
-            )
-            bitMask0 = 0b1
+            value1 = decodeNode(elementDecoder, previousNode = null)
+            bitMask0 = NODE_MASK
         } else {
             loop@ while (true) {
-                // -1 marks the end of the structure, and any index other than -1 or 0 throws
-                // UnknownFieldException.
-                val index = elementDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        break@loop
-                    }
-                    0 -> {
-                        // previousValue holds the earlier result when index 0 repeats, and the
+                // DECODE_DONE marks the end of the structure, and any index other than
+                // DECODE_DONE or NODE_INDEX throws UnknownFieldException.
+                when (val index = elementDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    NODE_INDEX -> {
+                        // previousNode holds the earlier result when node repeats, and the
                         // later read is the one kept.
-                        value1 = elementDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = CarouselDistributionModel.serializer(LayoutNode.serializer()),
-                            previousValue = value1
-                        )
+                        value1 = decodeNode(elementDecoder, previousNode = value1)
                         // If node never appears, value1 stays null and bitMask0 stays 0, and the
                         // constructor receives both unchanged.
-                        bitMask0 = bitMask0 or 0x1
+                        bitMask0 = bitMask0 or NODE_MASK
                     }
-                    else -> {
-                        throw UnknownFieldException(index)
-                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
